The development stack factory can only decide which ids it handles by calling a public static select(String) on the task class through reflection. So one task class can never be registered for a different set of ids, say a narrower one in a particular module setup, without writing a new subclass just to carry another select. A class that lacks the method is quietly never matched. Callers should be able to hand the factory their own id test when they register a task class. Existing registrations must keep behaving exactly as they do now.

Today DevEnvironmentTaskFactory holds only the task class, the repository service, the client and a priority. Its matchId looks up a public static method named select taking a String on taskClass, invokes it with a null receiver and casts the result to Boolean. Any ReflectiveOperationException, such as a missing method, an inaccessible one or one that throws, becomes false. The decision about which ids a factory handles is therefore fixed per class. It lives in a static method on the task type itself.

That coupling is the gap. The module registers DevStartEnvironmentTask and DevEnsureEnvironmentTask, each through a factory built from the class and priority 2.0, and each class provides its own static select. If a setup wants one of those tasks to answer only a subset of ids, or a different pattern, the only route is a subclass with another static select. Since constructors are not inherited and getConstructor only finds the class's own public constructors, that subclass also needs its own constructor with the exact four-argument signature. Also, a class registered without select is silently never matched, because the NoSuchMethodException turns into false. The registering code cannot supply the decision itself.

I want a second way to build the factory: the task class plus a Predicate<String> that decides which ids it serves. When a selector is given, matchId asks it and never touches select. When none is given, matchId keeps its reflective path unchanged. I keep the existing four-argument constructor with its exact parameter order, so both lines in the module compile and behave as before. The new constructor puts the selector right after the class, which reads naturally as "this class, for these ids".

One alternative is to turn the reflective lookup into a predicate and always go through the field. But Predicate.test returns a primitive boolean. If a select implementation ever returns null, matchId today returns null from its Boolean signature. Wrapping that in a predicate would either unbox and throw or need a rule that maps null to false, and both change current results. Keeping the reflective branch as it stands, and using the selector only when one is set, avoids any difference for existing registrations. Another option is a Function<String, Boolean>, which keeps nullness, but a predicate is the plain shape for an id test and the new path has no legacy null to preserve.

Since a null idSelector field means "use select", the new constructor must not accept null. Otherwise someone passing null would silently fall back to the static method, which is the opposite of what they asked for. I reject it there with Objects.requireNonNull and the message "idSelector". Both constructors assign the final fields directly. A shared private constructor with five parameters would clash with the public five-argument one, and two short constructors read more simply than a constructor with a dummy parameter.

createTask stays exactly as it is. Whichever way the id is selected, the task is still built through the SourceManager, String, ServiceRepositoryService, Client constructor, and a failure still becomes the same IllegalStateException with the same message. The selector only changes matching, not construction. The class Javadoc currently says tasks are created "for the ids its static select(String) accepts", which would be false for selector-built factories, so I extend it to mention the given id test. I also add Javadoc on the new constructor saying the static select is not consulted and need not exist.

Two examples. Take a factory built from DevStartEnvironmentTask with the old constructor. matchId for any id returns whatever DevStartEnvironmentTask.select returns for that id, both now and afterwards, because the branch it takes is unchanged. Now take the same class built with a selector that accepts only the id "a". matchId("a") returns true and matchId("b") returns false, whatever select says for those ids. A class with no static select at all, built with that selector, matches "a". Built the old way, it still matches nothing.

The edge cases are few. A selector that throws a runtime exception propagates it out of matchId rather than being turned into false. That is intentional, since that swallowing exists to cover reflective failures and a fault in caller-supplied code should surface. The predicate is called once per matchId call, with the id exactly as passed, including a null id if the caller ever passes one. Thread safety is the caller's concern, as it is for select today. The new code needs imports for java.util.Objects and java.util.function.Predicate, both standard library.

A test should pin down four things. The old constructor still delegates to the static select, including passing through its result for a sample id. A selector-built factory follows the predicate even when select disagrees. A selector-built factory works for a task class without any select method. Passing a null selector fails at construction with a NullPointerException naming idSelector. A further check that createTask on a selector-built factory yields an instance of the configured class with the given id would show that construction really is shared.

@@ -9,6 +9,9 @@
 import ch.e2e.builder.compiler.serviceRepository.ServiceRepositoryService;
 
 import javax.ws.rs.client.Client;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Base of the tasks that start and check the development stack at the service repository. The
@@ -42,22 +45,43 @@
 
     /**
      * Creates tasks of one class through its (SourceManager, String, ServiceRepositoryService,
-     * Client) constructor for the ids its static select(String) accepts.
+     * Client) constructor for the ids its static select(String) accepts, or, when the factory is
+     * given an id test, for the ids that test accepts.
      */
     public static class DevEnvironmentTaskFactory extends TaskFactory {
         private final Class<? extends DevEnvironmentTask> taskClass;
+        /**
+         * Decides which ids this factory serves; null when the task class's static select(String) decides.
+         */
+        private final Predicate<String> idSelector;
         private final ServiceRepositoryService repositoryService;
         private final Client client;
 
         public DevEnvironmentTaskFactory(Class<? extends DevEnvironmentTask> taskClass, ServiceRepositoryService repositoryService, Client client, Double priority) {
             super(priority);
             this.taskClass = taskClass;
+            this.idSelector = null;
+            this.repositoryService = repositoryService;
+            this.client = client;
+        }
+
+        /**
+         * Creates tasks of taskClass for the ids idSelector accepts; the class's static
+         * select(String) is not consulted and need not exist.
+         */
+        public DevEnvironmentTaskFactory(Class<? extends DevEnvironmentTask> taskClass, Predicate<String> idSelector, ServiceRepositoryService repositoryService, Client client, Double priority) {
+            super(priority);
+            this.taskClass = taskClass;
+            this.idSelector = Objects.requireNonNull(idSelector, "idSelector");
             this.repositoryService = repositoryService;
             this.client = client;
         }
 
         @Override
         public Boolean matchId(String id) {
+            if (idSelector != null) {
+                return idSelector.test(id);
+            }
             try {
                 return (Boolean) taskClass.getMethod("select", String.class).invoke(null, id);
             } catch (ReflectiveOperationException e) {
